The Zigbee coordinator model reports Disabled both for a device whose recorded status really is Disabled and for a device it has no status for at all, so callers cannot tell the two apart. Add a public `hasStatus(deviceId)` query that tells them apart, with the same case-insensitive id matching that `getStatus` uses.

Today `getStatus` lower-cases the device id with `Locale.US`, looks it up in `statuses` and falls back to `ZigbeeStatus.Disabled` when the lookup yields null. That fallback is convenient for display, but it hides information. Take a device "ABC". With an empty map, `getStatus("ABC")` returns Disabled. With the map holding "abc" → Disabled, it also returns Disabled. A pairing or awaiting flow that wants to know whether the coordinator has reported anything about a device has no way to find out.

I would rather not change what `getStatus` returns. Code waiting on a device's status calls it and probably relies on the Disabled fallback, and `getStatus` also overrides the model interface. So I am adding a separate query, `hasStatus(deviceId)`, next to it. The two methods must agree on how an id becomes a map key. Otherwise `hasStatus("ABC")` could miss an entry that `getStatus("ABC")` finds. I am moving the lower-casing into a small private helper that both methods call, and the existing comment about `Locale.US` moves into that helper. The `statuses` field comment gets a short mention of the new query, so the Disabled fallback it describes is not read as the only behaviour.

One edge case: `statuses` is a raw `HashMap` and could in principle hold a null value for a key. `getStatus` treats such an entry the same as a missing one, so `hasStatus` checks that the lookup is non-null rather than using `containsKey`. The two methods then never disagree about whether a status exists.

With these lines, an empty map gives `hasStatus("ABC")` = false and `getStatus("ABC")` = Disabled, as before. With "abc" → Disabled in the map, `hasStatus("ABC")` = true and `getStatus` still gives Disabled. A test should pin down both cases, plus mixed-case ids matching lower-case keys for both methods.

@@ -37,7 +37,7 @@
 
     /**
      * Keyed by lower-case device id; getStatus reads it and returns Disabled for any id it does
-     * not hold.
+     * not hold, while hasStatus tells such ids apart from ones that really report Disabled.
      */
     public final HashMap statuses = new HashMap();
 
@@ -60,11 +60,22 @@
 
     @Override
     public final ZigbeeStatus getStatus(String deviceId) {
+        ZigbeeStatus status = (ZigbeeStatus)this.statuses.get(toStatusKey(deviceId));
+        return status != null ? status : ZigbeeStatus.Disabled;
+    }
+
+    /**
+     * Reports whether a status has been recorded for the device, so that an unknown device can be
+     * told apart from one that reports Disabled.
+     */
+    public final boolean hasStatus(String deviceId) {
+        return this.statuses.get(toStatusKey(deviceId)) != null;
+    }
+
+    private static String toStatusKey(String deviceId) {
         // Lower-casing with Locale.US keeps the lookup independent of the default locale; keys
         // stored in any other case never match.
-        String deviceAddress = deviceId.toLowerCase(Locale.US);
-        ZigbeeStatus status = (ZigbeeStatus)this.statuses.get(deviceAddress);
-        return status != null ? status : ZigbeeStatus.Disabled;
+        return deviceId.toLowerCase(Locale.US);
     }
 
     public final boolean isCommandBlocked() {
